Mask items are sprite sheets: each stores a column count, a row count and a frame count. The class still gives out only two images. The menu icon is the top-left cell, and the overlay is the whole sheet with every frame in it. Nothing in the class returns one animation frame, and the stored frame count is never used. Any code that plays a mask has to repeat the cell arithmetic and guess how the frames are ordered. The class that owns the grid description should hand out single frames and the full frame sequence, including for hashtag items.

Today getBitmap decodes the whole mask drawable and returns it as is, and its comment says so: a sprite sheet comes back with every frame and no cell is cut out. getMenuBitmap is the only place that knows the sheet is a grid. It divides the decoded width by mMaskAniCol and the height by mMaskAniRow, then copies the top-left cell. The constructor stores mMaskAniCount, and the catalog comment says 133 is a 4x4 grid holding 14 frames, but no bitmap code reads that count. So the class describes an animation without giving any way to get at it. PreviewController.changeMask receives a MaskItem, so the preview probably cuts the sheet itself. If it does, the column and row math and the order of the frames live outside the class that defines them.

The ordering question is a real one. A 4x4 grid with 14 frames has two unused cells, and a caller has to decide where they are. The menu code already takes frame 0 from the top-left corner. Numbering row by row from there is the natural reading, and it puts the empty cells at the end of the last row. I will write that down as the convention in the catalog comment. It still has to be checked against the drawables, but the menu icon already relies on the same corner.

I will add frame access to MaskItem itself. getFrameCount returns the usable number of frames. getFrameRect gives the pixel cell for a frame index in a sheet of a given size. getFrameBitmap decodes the sheet and returns one frame. getFrameBitmaps decodes the sheet once and returns every frame in playback order. I also add isAnimated as a convenience for callers that only need to know whether to play something. Playing an animation through getFrameBitmap alone would decode the full sheet again for each frame, which is why getFrameBitmaps exists.

getBitmap keeps returning the whole sheet. Switching it to frame 0 would be tempting, but callers use it today to get the full overlay, and anything that does its own cutting would then cut a cell out of a cell. Leaving it unchanged and pointing its comment at the new getters keeps every existing path working.

I also considered decoding only the requested region instead of the whole resource. That would help getFrameBitmap, but the file decodes whole resources everywhere else. The common case, playback, goes through getFrameBitmaps, which decodes only once. Region decoding can come later if single-frame lookups become hot. Frames are decoded at full size with no inSampleSize, the same as getBitmap, because they are the overlay that is drawn on the face, not icons.

getFrameCount caps the declared count at the number of grid cells and treats anything below one as a single frame. For 133 that gives 14. A 3x1 sheet declared with five frames would give 3 rather than asking for cells that do not exist. Column and row counts below one are treated as one by small private helpers. This matters for getMenuBitmap too. Its sample-size line divides options.outWidth by mMaskAniCol directly, so a zero column count would throw ArithmeticException there. Every grid in the catalog has at least one column and one row, so clamping changes nothing for existing items.

getFrameRect uses the same integer division as the menu cut. The column is the index modulo the column count and the row is the index divided by it. On a 1000x1000 sheet with a 3x3 grid, frame 0 is (0,0) to (333,333), frame 4 is (333,333) to (666,666) and frame 8 is (666,666) to (999,999). The last pixel column and row are dropped, just as the menu icon already drops the remainder when it takes a 333-pixel cell from a 1000-pixel sheet.

getMenuBitmap now takes frame 0 from getFrameRect instead of computing the cell inline. The result is unchanged. Take a sheet 1000 pixels wide with three columns and three rows. Before, the column width is 333, so the sample size is 2. The decoded bitmap is 500 wide, and the cell is 166 by 166 at the origin. After, the column width comes from the clamped column count and is still 333, the sample size is still 2, and frame 0 of a 500x500 bitmap is the same 166x166 cell at the origin. The cut still happens only when there is no frame drawable and the grid has more than one cell. The recycle of the full sheet and the later mMaskMenuRect crop are unchanged. I reword the comment's "frame items" to "items with a frame drawable" so it does not clash with the new animation sense of the word.

A frame index outside 0 to getFrameCount() - 1 throws IndexOutOfBoundsException from a protected check that also names the count. Wrapping the index around would be convenient for looping playback, but it would hide off-by-one errors in callers, and looping is easy for the caller to do with getFrameCount. getFrameRect runs the same check, so it cannot describe an unused cell such as frame 14 of item 133.

When mMaskResId is NO_RESOURCE_ID, both frame getters return null without touching resources. A failed decode also returns null, matching what getBitmap does. I check the resource id directly rather than calling isMaskReady, because HashTagItem overrides isMaskReady to mean "has text", which says nothing about a drawable.

Hashtag items need their own versions. A HashTagItem has no mask drawable, so the base getFrameBitmap would find NO_RESOURCE_ID and return null. That would be wrong for an item that clearly has something to show. HashTagItem overrides getFrameCount to return 1. getFrameBitmap returns the bitmap from getBitmap after the index check, and getFrameBitmaps wraps that bitmap in a one-element array, or returns null if rendering yields nothing. A caller that animates any selected item then works the same whether the item is a sticker sheet or a hashtag.

For a 1x1 grid, the frame getters return the decoded drawable as is rather than copying it. This covers the frame-and-sunglass entries 500 to 507, which get a 1x1 grid through the six-argument constructor. For those items, frame 0 is exactly what getBitmap returns. For larger grids, each frame is copied out with Bitmap.createBitmap and the sheet is recycled afterwards. A grid larger than one cell always produces cells smaller than the sheet, so no returned frame can be the recycled sheet itself.

Besides getMenuBitmap, the class header comment, the catalog comment, the MaskItem comment, the getBitmap comment and the HashTagItem comment all need to mention frames and their order. The header currently says each overlay becomes two bitmaps and that decoding happens only in getMenuBitmap or getBitmap, and both statements become incomplete. A new android.graphics.Rect import is needed for getFrameRect.

Tests should pin down several things. getFrameCount should give 14 for item 133, be capped at the cell count when too many frames are declared, and be 1 for a count of zero. getFrameRect should produce the row-major cells worked out above. Indices of -1 and of getFrameCount() should throw. getFrameBitmaps should return getFrameCount() bitmaps of cell size for a real catalog sheet. A hashtag item should give exactly one frame with the same size as its getBitmap result. Finally, the menu icon size for an animated entry should be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed catalog of face overlays and turns each into two bitmaps: a small menu icon and a
- * full overlay. Each overlay also carries eye anchor coordinates that place it on a face. Catalog
- * entries are MaskItem objects kept in the shared static MASK_ITEMS array, while hashtag entries
- * are built on each call from a HashTagManager list as HashTagItem objects, which render text
- * instead of decoding a drawable. All MaskItem constructors funnel into the nine-argument one, and
- * bitmaps are decoded only when getMenuBitmap or getBitmap is called.
+ * Holds a fixed catalog of face overlays and turns each into a small menu icon, a full overlay
+ * and, for sprite sheets, the separate animation frames. Each overlay also carries eye anchor
+ * coordinates that place it on a face. Catalog entries are MaskItem objects kept in the shared
+ * static MASK_ITEMS array, while hashtag entries are built on each call from a HashTagManager list
+ * as HashTagItem objects, which render text instead of decoding a drawable. All MaskItem
+ * constructors funnel into the nine-argument one, and bitmaps are decoded only when
+ * getMenuBitmap, getBitmap or one of the frame getters is called.
  */
 package com.milevex.macaron.submenu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -51,8 +53,9 @@
     /**
      * Entries with eight arguments are (id, drawable, left eye x, right eye x, eye y, columns,
      * rows, frame count) and describe a sprite sheet; for example, 133 is a 4x4 grid holding 14
-     * frames. Entries with six arguments (500 to 507) are (id, frame drawable, mask drawable, eye
-     * anchors) and get a 1x1 grid.
+     * frames. Frames are numbered row by row from the top-left cell, so 133's last row holds only
+     * frames 12 and 13 and its last two cells are never played. Entries with six arguments (500 to
+     * 507) are (id, frame drawable, mask drawable, eye anchors) and get a 1x1 grid.
      */
     public final static ImageMenuItem[] MASK_ITEMS = {
             new MaskItem(133, R.drawable.mask_new_mouse, 0.35f, 0.65f, 0.7f, 4, 4,14),
@@ -163,7 +166,8 @@
     /**
      * mMaskResId is the drawable drawn on the face and mFrameResId is an optional frame drawable.
      * The eye fields are anchor coordinates, and the Ani fields describe how the mask drawable is
-     * split into a sprite grid.
+     * split into a sprite grid. Frames are cut from that grid by getFrameBitmap and
+     * getFrameBitmaps, and mMaskAniCount says how many of its cells are used.
      */
     public static class MaskItem extends ImageMenuItem {
         public int mMaskResId = NO_RESOURCE_ID;
@@ -226,7 +230,8 @@
         @Override
         public Bitmap getBitmap(Context base) {
             // Decodes the whole mask drawable, so a sprite sheet comes back with every frame;
-            // unlike getMenuBitmap, no cell is cut out here.
+            // unlike getMenuBitmap, no cell is cut out here. Use getFrameBitmap or
+            // getFrameBitmaps to get single frames.
             return BitmapFactory.decodeResource(base.getResources(), mMaskResId);
         }
 
@@ -240,22 +245,20 @@
             // The sample size depends on the width of one grid column. A 2048-pixel sheet with 4
             // columns has 512-pixel cells and gets 4; 300-pixel cells get 2, and narrower cells
             // get 1.
-            options.inSampleSize = options.outWidth / mMaskAniCol >= 512 ? 4 : options.outWidth / mMaskAniCol >= 256 ? 2 : 1;
+            int columnWidth = options.outWidth / getGridColumns();
+            options.inSampleSize = columnWidth >= 512 ? 4 : columnWidth >= 256 ? 2 : 1;
             options.inJustDecodeBounds = false;
             options.inMutable = true;
 
             Bitmap bitmap = BitmapFactory.decodeResource(base.getResources(), mResId, options);
-            int cellWidth;
-            int cellHeight;
             if ( bitmap != null) {
-                // Animated sprite sheets: use only the first cell as the menu icon
-                if (mFrameResId == NO_RESOURCE_ID && mMaskAniCol * mMaskAniRow > 1) {
-                    // Integer division drops remainders, so a 1000-pixel sheet with 3 columns
-                    // yields a 333-pixel cell taken from the top-left corner. Frame items skip
-                    // this step and keep the full image.
-                    cellWidth = (bitmap.getWidth() / mMaskAniCol);
-                    cellHeight = (bitmap.getHeight() / mMaskAniRow);
-                    Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, 0, cellWidth, cellHeight);
+                // Animated sprite sheets: use only the first frame as the menu icon
+                if (mFrameResId == NO_RESOURCE_ID && getGridCellCount() > 1) {
+                    // Frame 0 is the top-left cell. Integer division drops remainders, so a
+                    // 1000-pixel sheet with 3 columns yields a 333-pixel cell. Items with a frame
+                    // drawable skip this step and keep the full image.
+                    Rect cell = getFrameRect(0, bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap subBitmap = Bitmap.createBitmap(bitmap, cell.left, cell.top, cell.width(), cell.height());
                     // The full sheet is recycled once the cell has been copied out, so only the
                     // cell stays in memory.
                     bitmap.recycle();
@@ -284,6 +287,110 @@
         }
 
         /**
+         * Number of frames the mask sheet holds. The declared count is capped at the number of grid
+         * cells, and anything below one counts as a single frame, so a 4x4 sheet declared with 14
+         * frames gives 14 while a 3x1 sheet declared with 5 gives 3.
+         */
+        public int getFrameCount() {
+            if (mMaskAniCount < 1) {
+                return 1;
+            }
+            return Math.min(mMaskAniCount, getGridCellCount());
+        }
+
+        /**
+         * True when the sheet holds more than one frame and should be played back rather than
+         * shown still.
+         */
+        public boolean isAnimated() {
+            return getFrameCount() > 1;
+        }
+
+        /**
+         * Cell of the given frame inside a sheet of the given size. Frames run row by row from the
+         * top-left corner, and integer division drops remainders, so on a 1000x1000 sheet with a
+         * 3x3 grid frame 4 covers (333,333) to (666,666).
+         */
+        public Rect getFrameRect(int frameIndex, int sheetWidth, int sheetHeight) {
+            checkFrameIndex(frameIndex);
+            int columns = getGridColumns();
+            int cellWidth = sheetWidth / columns;
+            int cellHeight = sheetHeight / getGridRows();
+            int left = (frameIndex % columns) * cellWidth;
+            int top = (frameIndex / columns) * cellHeight;
+            return new Rect(left, top, left + cellWidth, top + cellHeight);
+        }
+
+        /**
+         * Decodes the mask sheet at full size and returns only the given frame. The sheet is
+         * recycled once the frame is copied out; a 1x1 grid returns the decoded drawable as it is.
+         * Returns null when the mask drawable is unset or cannot be decoded, and throws
+         * IndexOutOfBoundsException for an index outside 0 to getFrameCount() - 1.
+         */
+        public Bitmap getFrameBitmap(Context base, int frameIndex) {
+            checkFrameIndex(frameIndex);
+            Bitmap sheet = decodeMaskSheet(base);
+            if (sheet == null || getGridCellCount() <= 1) {
+                return sheet;
+            }
+            Bitmap frame = cutFrame(sheet, frameIndex);
+            sheet.recycle();
+            return frame;
+        }
+
+        /**
+         * Decodes the mask sheet once and cuts every frame out of it in playback order, so an
+         * animation does not decode the sheet again for each frame. Returns null when the mask
+         * drawable is unset or cannot be decoded.
+         */
+        public Bitmap[] getFrameBitmaps(Context base) {
+            Bitmap sheet = decodeMaskSheet(base);
+            if (sheet == null) {
+                return null;
+            }
+            if (getGridCellCount() <= 1) {
+                return new Bitmap[]{sheet};
+            }
+            Bitmap[] frames = new Bitmap[getFrameCount()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = cutFrame(sheet, i);
+            }
+            sheet.recycle();
+            return frames;
+        }
+
+        protected void checkFrameIndex(int frameIndex) {
+            if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+                throw new IndexOutOfBoundsException("frame " + frameIndex + " of " + getFrameCount());
+            }
+        }
+
+        private Bitmap decodeMaskSheet(Context base) {
+            if (mMaskResId == NO_RESOURCE_ID) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(base.getResources(), mMaskResId);
+        }
+
+        private Bitmap cutFrame(Bitmap sheet, int frameIndex) {
+            Rect cell = getFrameRect(frameIndex, sheet.getWidth(), sheet.getHeight());
+            return Bitmap.createBitmap(sheet, cell.left, cell.top, cell.width(), cell.height());
+        }
+
+        // Grid sizes below one are treated as one so no division by zero can happen.
+        private int getGridColumns() {
+            return Math.max(1, mMaskAniCol);
+        }
+
+        private int getGridRows() {
+            return Math.max(1, mMaskAniRow);
+        }
+
+        private int getGridCellCount() {
+            return getGridColumns() * getGridRows();
+        }
+
+        /**
          * Paints a translucent rounded rectangle, with a corner radius of a quarter of the width,
          * into a new bitmap of the same size and config, then draws the input on top. The input is
          * recycled, so callers must use only the returned bitmap; a null input returns null.
@@ -331,7 +438,8 @@
 
     /**
      * Renders a hashtag's text through HashTagManager instead of decoding a drawable, so it has no
-     * mask resource of its own. Its anchors are copied from the hashtag's position.
+     * mask resource of its own. Its anchors are copied from the hashtag's position. It always has
+     * exactly one frame, the rendered text.
      */
     public static class HashTagItem extends MaskItem {
         private HashTagManager.HashTag mHashTag;
@@ -392,6 +500,27 @@
         }
 
         /**
+         * A hashtag is a single still frame rendered from its text, so frame 0 is the same bitmap
+         * getBitmap returns.
+         */
+        @Override
+        public int getFrameCount() {
+            return 1;
+        }
+
+        @Override
+        public Bitmap getFrameBitmap(Context base, int frameIndex) {
+            checkFrameIndex(frameIndex);
+            return getBitmap(base);
+        }
+
+        @Override
+        public Bitmap[] getFrameBitmaps(Context base) {
+            Bitmap bitmap = getBitmap(base);
+            return bitmap == null ? null : new Bitmap[]{bitmap};
+        }
+
+        /**
          * Scales the offset from the center by the fixed layout width over the video width. When
          * the video is twice the fixed width, x = 0.9 becomes 0.4 × 0.5 + 0.5 = 0.7, while 0.5
          * stays 0.5. videoWidth must not be zero.
